The row-binding code in the home artist adapter is hard to follow. Every field is set through its own if/else. The VIP badge and follow button branches make the same call twice, differing only in one value. All of the row logic sits inline in onBindViewHolder, next to the click wiring. Creating the holder also goes through a pointless temporary.

I'd like the adapter to read simply: each decision stated once, and filling a row kept apart from wiring its taps. What each row shows, including the blank-value resets that recycling needs, must stay exactly as it is.

Today onBindViewHolder does three jobs in one block. It casts the holder and fetches the entry. Inside an `if(list != null)` it sets every view of the row. Then it attaches the two click listeners.

The view-setting part is where the weight is. The VIP badge is an if/else that calls `setVisibility` twice, once with `View.VISIBLE` and once with `View.GONE`. The follow state is an if/else whose two branches call `HanMoUtils.followSheQuZhiShi` with identical arguments except the last boolean. The nickname is an if/else that calls `setText` with either the name or `""`. Each of these is one decision written out as two statements, so a reader has to compare the branches to see that only one value differs. The nickname and avatar lines also carry a stray extra level of indentation, which makes the block look nested when it is not.

The row logic also touches nothing but the holder's own views and the adapter's `context`. That makes it a natural method of `ArtistListViewHolder`. The holder is a non-static inner class, so it can reach `context` without any new field or parameter.

The plan is a `bind` method on the holder that takes one `HomeArtistsBean.DataList` and sets every view from it. Each decision in it is written once:
- The VIP visibility becomes a single `setVisibility` with a conditional on `getIsVip() == 1`.
- The nickname becomes a single `setText` that picks `""` when `StringUtils.isBlank` says so.
- The follow state becomes a single `followSheQuZhiShi` call whose last argument is `artist.getIsFollow() != 0`.

onBindViewHolder keeps the cast, the lookup, the null check (now guarding one `bind` call) and the two listeners exactly as they are.

The avatar cannot collapse the same way. `GlideUtils.bigUserHead` is called once with a String URL and once with the drawable id `R.drawable.touxiang_def`. Those are two overloads taking different parameter types, so a conditional expression cannot choose between them. It stays an if/else, but I test the blank case first so it reads in the same order as the nickname line.

I checked each conditional against the old branches. The old VIP code shows the badge only when `getIsVip() == 1` and hides it otherwise, and the new conditional keeps that comparison as is. The old follow code passes `false` when `getIsFollow() == 0` and `true` otherwise, which is exactly `getIsFollow() != 0`. The old nickname code calls `setText(nickName)` when it is not blank and `setText("")` when it is, and the new conditional passes the same two strings. `UserTypeImageSetUtil.setImage` keeps its three arguments unchanged.

Two examples show the behaviour is unchanged:
- An entry with isVip 2, isFollow 2, a nickname of three spaces and a blank avatar. Today that hides the badge, sets the name to "", loads the default head drawable and draws the followed state. Under `bind`, `2 == 1` is false so the badge is `GONE`, the blank name gives "", the blank avatar takes the drawable branch, and `2 != 0` is true so the followed state is drawn. Same result.
- An entry with isVip 1 and isFollow 0 and a real name. Both versions show the badge, set the name and draw the not-followed state, because `0 != 0` is false.

The existing comments move with the code and stay accurate:
- The VIP comment saying only 1 shows the badge.
- The follow comment saying any non-zero value, such as 2, counts as followed.
- The recycling comment now sits on the holder method, because the reason every view is set unconditionally (a recycled holder would otherwise keep the previous artist's name or avatar) belongs to `bind` itself.

The null-entry comment stays in onBindViewHolder next to the check, and it remains true: a null entry skips `bind`, so a recycled holder keeps what it showed. The class header comment says onBindViewHolder "fills" the holder, which stops being literally true, so I reword it to say the holder fills its views from one entry and onBindViewHolder hands it that entry.

I considered going further and making the adapter `RecyclerView.Adapter<ArtistListViewHolder>`, which would remove the cast. But the adapter tests call `onCreateViewHolder` and `onBindViewHolder` through a `RecyclerView.ViewHolder` variable. With a typed adapter, `onBindViewHolder` would demand an `ArtistListViewHolder` and those calls would stop compiling. The raw base class and the cast stay.

For the same reason, and because `ChatNewAdapter` and the fragments rely on them, I keep these unchanged:
- the public `onArtistItemClickListener` field and its setter;
- the `OnArtistItemClickListener` interface;
- the constructor.

I also leave the click handlers alone. They capture the bind-time `position`, and the card handler writes `Constant.FROME_ARTIST` and `Constant.FROME_ARTIST_JIGOU_POSITION` before calling the listener. Switching to the holder's adapter position, or moving the statics, would change what the fragments read. That is beyond a simplification.

onCreateViewHolder gets the small matching cleanup: it returns `new ArtistListViewHolder(view)` directly instead of assigning it to a `RecyclerView.ViewHolder` local first. The declared return type is still `RecyclerView.ViewHolder`, so the test code that stores the result in such a variable is unaffected.

`bind` is package-private on an inner class. It is not a name other code needs, and nothing outside the adapter should be binding its holders.

A test should bind several entries into one recycled holder and check the outcome at each step:
- A named, VIP, followed artist first, then one with a blank name, isVip 0 and isFollow 0. The name must read "" and the badge must be `GONE`.
- An entry with isFollow 2, which must still draw the followed state, since that is the comparison most easily flipped by accident.

The adapter tests already bind positions 1 and 2 into a second holder, so they are probably the right place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Fills artist cards in a RecyclerView from HomeArtistsBean.DataList entries: VIP badge, user-type
  * badge, name, avatar and follow button state. onCreateViewHolder inflates item_home_artist into
- * an ArtistListViewHolder. onBindViewHolder fills it and attaches two click handlers, one for the
+ * an ArtistListViewHolder, which fills its views from one entry. onBindViewHolder hands it the
+ * entry and attaches two click handlers, one for the
  * whole card and one for the follow button. Both handlers call the OnArtistItemClickListener. The
  * card handler first writes two static fields in Constant, which other code reads as shared state.
  */
@@ -53,8 +54,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_artist, parent, false);
-        RecyclerView.ViewHolder holder = new ArtistListViewHolder(view);
-        return holder;
+        return new ArtistListViewHolder(view);
     }
 
     @Override
@@ -64,35 +64,7 @@
         // A null entry skips all view updates, so a recycled holder keeps whatever the previous
         // artist showed.
         if(list != null) {
-            // Only the value 1 shows the VIP badge; 0, 2 or any other value hides it and frees its
-            // space.
-            if (list.getIsVip() == 1) {
-                artistHolder.iv_vip_flag.setVisibility(View.VISIBLE);
-            } else {
-                artistHolder.iv_vip_flag.setVisibility(View.GONE);
-            }
-            UserTypeImageSetUtil.setImage(artistHolder.iv_ysj_flag, list.getUserType(), list.getIsOrganArtist());
-                String nickName = list.getNickname();
-                String userLogo = list.getAvatar();
-            // Both have an else because holders are recycled: a blank value clears the previous
-            // artist's.
-            if(!StringUtils.isBlank(nickName)) {
-                artistHolder.tv_artistlist_name.setText(nickName);
-            } else {
-                artistHolder.tv_artistlist_name.setText("");
-            }
-            if(!StringUtils.isBlank(userLogo)) {
-                GlideUtils.bigUserHead(context, userLogo, artistHolder.iv_artistlist_head);
-            } else {
-                GlideUtils.bigUserHead(context, R.drawable.touxiang_def, artistHolder.iv_artistlist_head);
-            }
-            // Only 0 counts as not followed; any other value, for example 2, draws the followed
-            // state.
-            if (list.getIsFollow() == 0) {
-                HanMoUtils.followSheQuZhiShi(context, artistHolder.ll_guanzhu,  artistHolder.tv_guanzhu, artistHolder.iv_guanzhu_image,false);
-            } else {
-                HanMoUtils.followSheQuZhiShi(context, artistHolder.ll_guanzhu,  artistHolder.tv_guanzhu, artistHolder.iv_guanzhu_image,true);
-            }
+            artistHolder.bind(list);
         }
         // The two static fields are set before the listener runs, so code reached from the
         // listener can read where the tap came from (5) and which position was tapped.
@@ -135,6 +107,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every view from one entry. Nothing is skipped because holders are recycled: a blank
+         * value has to clear the previous artist's.
+         */
+        void bind(HomeArtistsBean.DataList artist) {
+            // Only the value 1 shows the VIP badge; 0, 2 or any other value hides it and frees its
+            // space.
+            iv_vip_flag.setVisibility(artist.getIsVip() == 1 ? View.VISIBLE : View.GONE);
+            UserTypeImageSetUtil.setImage(iv_ysj_flag, artist.getUserType(), artist.getIsOrganArtist());
+            String nickName = artist.getNickname();
+            tv_artistlist_name.setText(StringUtils.isBlank(nickName) ? "" : nickName);
+            String userLogo = artist.getAvatar();
+            if(StringUtils.isBlank(userLogo)) {
+                GlideUtils.bigUserHead(context, R.drawable.touxiang_def, iv_artistlist_head);
+            } else {
+                GlideUtils.bigUserHead(context, userLogo, iv_artistlist_head);
+            }
+            // Only 0 counts as not followed; any other value, for example 2, draws the followed
+            // state.
+            HanMoUtils.followSheQuZhiShi(context, ll_guanzhu, tv_guanzhu, iv_guanzhu_image, artist.getIsFollow() != 0);
+        }
     }
 
     /**
